The tag list screen only ever shows the first 10 posts of a tag. It asks for page 1 when it opens and never asks for another page, so any older posts under a busy tag cannot be reached. Scrolling towards the end of the list should bring in the following posts until there are none left, without showing a post twice or disturbing the rows already there. If fetching more posts fails, tell the user and let them try again by scrolling. The first load should behave as it does today.

The screen is already half prepared for paging. It has pageNo and pageSize fields, set to 1 and 10, and loadDynamicList passes both to getAutoDynamicData. The observer even appends the returned list to dataList instead of replacing it. What is missing is anything that changes pageNo or calls loadDynamicList a second time. initList calls it once, so the list ends after whatever page 1 returns.

Take a tag with 25 posts. Today the request goes out with pageNo 1 and pageSize 10, dataList receives 10 items, and the other 15 can never be seen on this screen. With paging in place, page 1 gives 10 items, page 2 gives 10 more and page 3 gives 5. Since 5 is less than pageSize, the screen then stops asking.

Simply raising pageSize would be the smallest change, but it only moves the limit and makes every first load heavier. A button for more posts would need a layout or adapter change. The RecyclerView is already configured in initList with a LinearLayoutManager, so a scroll listener fits and keeps the whole feature in this activity.

The trigger counts the rows below the last visible one and requests the next page when at most 3 remain. With 10 rows and the last visible position at 5, there are 4 rows below, so nothing happens. At position 6 there are 3, and page 2 is requested. Starting slightly early means the user often does not have to wait at the end.

onScrolled needs some care. RecyclerView also calls it with dy equal to 0 after a layout that changes the visible range. If I only accepted a positive dy, a tall screen that fits all 10 rows could never be scrolled, so it would never get page 2. I therefore accept dy of 0 or more. Upward movement is ignored there, because it leads away from the end.

Scroll callbacks arrive many times per second, so the same page must not be requested repeatedly. A loading flag is set once the request exists and is cleared on a success or an error. Other states leave it set, because the request is then still running. The present code uses a safe call on the LiveData, so I treat null as possible and return before setting the flag. Otherwise a null would block paging for good.

pageNo becomes the next page to request, and it advances only when a page has arrived. A failed page 2 therefore leaves pageNo at 2, and the retry asks for the same page. The observer also remembers which page it was created for and ignores anything that arrives once pageNo has moved on, so one observer cannot append its page twice. This relies on getAutoDynamicData returning a separate LiveData for each call, which it probably does but which still has to be checked.

Page numbers shift when new posts appear between two requests. Suppose page 1 holds ids 30 down to 21 and then post 31 is published. Page 2 now holds 21 down to 12, and appending it blindly would show 21 twice. I drop items whose id is already in dataList, so 9 items are inserted after the first 10. The id is a sound key here, because likeDynamic already uses it to identify the post. On the first page dataList is empty, so nothing is filtered out.

Two conditions end paging. One is a page with fewer items than pageSize, which covers the usual last page as well as an empty or null list. The other is a page that contains only known ids, which protects against a server that repeats its last page when asked for a later one. With exactly 20 posts, page 3 is requested once, comes back empty and ends the paging.

Failures need their own rule. If onScrolled could retry straight away, a user without a connection would trigger a request and a toast for almost every scroll event near the end. After a failure I therefore let only the idle scroll state start a new attempt, which gives one attempt per gesture. That also covers a drag at the very bottom, where the list does not move and onScrolled is not called, but the scroll state still changes.

A success that carries no result object is not the same as an empty page, so I count it as a failure and keep pageNo where it is. The toast appears only for pages after the first. A failed first request says nothing today and leaves the list empty, and I keep that. The scroll check also does nothing while dataList is empty, so no hidden retry of page 1 is introduced.

For later pages I use notifyItemRangeInserted with the old size as the start, so visible rows are not bound again while someone is reading them. The first page keeps notifyDataSetChanged. Existing indexes stay valid because items are only added at the end. That matters for updateClapStatus, which holds a position until its result returns: a like sent for row 4 still belongs to the same item after page 2 lands. I state this in its comment, since it is now a condition the code depends on.

Callers are not affected. AutoShowDynamicAdapter and AutoShowNewsFragment open the screen through createIntent, whose parameters and extras stay the same. The existing Robolectric test builds the activity from that intent and calls onItemClick, and neither is altered. One thing to confirm in the layout is that rv_tag scrolls by itself: inside another scrolling container, all rows could count as visible and the pages would load one after another.

Tests should check that a full first page followed by a scroll to the end requests page 2 exactly once, and that a short page stops further requests. They should also check that an overlapping page adds only its unknown ids, and that a failed page 2 is asked for again as page 2 after the next gesture. A last case should confirm that a failed first page still shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto show's dynamic posts for one tag and handles taps on them. onCreate reads the
  * tag, show id and title from the intent, then builds the list and requests the first page of 10
- * items. The adapter reports check-box changes to onCheckChanged, which sends like or dislike
+ * items. Further pages are requested as the list is scrolled towards its end, and are appended to
+ * dataList. The adapter reports check-box changes to onCheckChanged, which sends like or dislike
  * requests. It reports view clicks to onItemClick, which votes, asks for login, or opens web
  * pages, pictures or videos. Request results update the matching dataList entry in place and
  * re-bind that row.
@@ -41,6 +42,11 @@
     AutoShowDynamicAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible row.
+         */
+        private const val PRELOAD_ROW_COUNT = 3
+
         fun createIntent(context: Context, autoShowId: Int, tagId: Int, title: String): Intent {
             return Intent(
                 context,
@@ -54,16 +60,45 @@
     }
 
     /**
-     * pageNo and pageSize are passed to the list request; with these values it asks for the first
-     * 10 items.
+     * pageNo is the next page to request; it moves on by one only after that page has arrived.
+     * pageSize is the number of items asked for per page.
      */
     private var pageNo = 1
     private var pageSize = 10
+
+    /**
+     * isLoadingPage is true while a list request is running, so that only one runs at a time.
+     * isPageFailed is true from a failed request until the next one starts. hasMorePages turns
+     * false when the last page has arrived.
+     */
+    private var isLoadingPage = false
+    private var isPageFailed = false
+    private var hasMorePages = true
     private var title = ""
     private var tagId = 0
     private var autoShowId = 0
     private val viewModel: MyAutoShowViewModel by lazy {
         ViewModelProviders.of(this).get(MyAutoShowViewModel::class.java)
+    }
+
+    /**
+     * onScrolled also runs with dy 0 after a layout that changes the visible rows, so a page that
+     * does not fill the screen is followed by the next one without any scrolling. After a failure
+     * only the idle state asks again, which gives one attempt per gesture and also works for a
+     * drag at the very end of the list, where nothing moves.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0 && !isPageFailed) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
     }
 
     private fun initTitle() {
@@ -94,30 +129,87 @@
             this.adapter = adapter
             adapter.setCheckListener(this@AutoShowTagListActivity)
             adapter.setItemListener(this@AutoShowTagListActivity)
+            addOnScrollListener(pageScrollListener)
         }
         loadDynamicList()
     }
 
     /**
-     * Appends the returned list to dataList rather than replacing it, then refreshes the whole
-     * list. A failed request, or a null at any level of data.response.result.list, leaves the list
-     * as it was.
+     * Requests the page pageNo and hands its items to appendPage. A null list counts as an empty
+     * page. A failed request, or a success without a result, leaves the list and pageNo as they
+     * were, so the same page can be requested again.
      */
     private fun loadDynamicList() {
+        val requestedPage = pageNo
         val dynamicData = viewModel.getAutoDynamicData(
-            autoShowId, pageNo,
+            autoShowId, requestedPage,
             pageSize,
             -1, tagId
-        )
-        dynamicData?.observe(this, {
+        ) ?: return
+        isLoadingPage = true
+        isPageFailed = false
+        dynamicData.observe(this, {
+            // pageNo has moved on once this page is in the list, so it is never appended twice.
+            if (requestedPage != pageNo) {
+                return@observe
+            }
             if (it.isSuccess) {
-                val dataBean = it.data?.response
-                dataBean?.result?.list?.let {
-                    dataList.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                }
+                isLoadingPage = false
+                val result = it.data?.response?.result
+                if (result != null) {
+                    appendPage(result.list.orEmpty())
+                } else {
+                    onPageFailed(requestedPage)
+                }
+            } else if (it.isError) {
+                isLoadingPage = false
+                onPageFailed(requestedPage)
             }
         })
+    }
+
+    /**
+     * Does nothing while the list is empty, so a failed first page is not requested again.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoadingPage || !hasMorePages || dataList.isEmpty()) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= PRELOAD_ROW_COUNT) {
+            loadDynamicList()
+        }
+    }
+
+    /**
+     * Adds the page to the end of dataList. Posts published between two requests push older ones
+     * onto the next page, so items whose id is already in the list are left out. A page that is
+     * shorter than pageSize, or that brings nothing new, is the last one.
+     */
+    private fun appendPage(page: List<AutoDynamicRespnse.ListBean>) {
+        val knownIds = dataList.map { it.id }.toSet()
+        val newItems = page.filter { it.id !in knownIds }
+        val start = dataList.size
+        dataList.addAll(newItems)
+        pageNo++
+        hasMorePages = page.size >= pageSize && newItems.isNotEmpty()
+        if (start == 0) {
+            adapter?.notifyDataSetChanged()
+        } else if (newItems.isNotEmpty()) {
+            // Only the new rows are bound; the rows on screen stay as they are.
+            adapter?.notifyItemRangeInserted(start, newItems.size)
+        }
+    }
+
+    /**
+     * Shows a toast only for pages after the first; a failed first page stays silent.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        isPageFailed = true
+        if (failedPage > 1) {
+            ToastUtils.showCustomShort("加载失败，请重新尝试！")
+        }
     }
 
     private var adapter: AutoShowDynamicAdapter? = null
@@ -289,7 +381,8 @@
 
     /**
      * Reads the item id at position now and passes the same position to onClapResult, so the
-     * result is written to that index of dataList.
+     * result is written to that index of dataList. Later pages are only added at the end of
+     * dataList, so the index still belongs to the same item when the result arrives.
      */
     private fun updateClapStatus(status: Int, position: Int) {
         val likeData = viewModel.likeDynamic(dataList[position].id, status)
